An assessment summary holds maxPoints and pointsEarned, but it offers no score as a percentage, so each screen that wants one must do its own division and rounding. Let the summary give its score as a whole-number percentage, with no value when there are no points to earn. Rounding must never show full marks or zero for a partial score. Extra credit may exceed 100.

AssessmentSummaryResponse carries maxPoints and pointsEarned as two Float constructor properties, both defaulting to 0f, and offers nothing that relates them. Code that wants to show a percentage has to divide one by the other, and it then has to settle two questions: what to do when maxPoints is 0, and how to round. Both are easy to get wrong. With the defaults, a plain Float division of 0f by 0f gives NaN rather than an exception, so the mistake goes unnoticed until it reaches the display.

I want the answer to live next to the two fields, as a member function called scorePercent() that returns Int?. When maxPoints is 0 or less there is no meaningful percentage, so it returns null. Returning 0 there would claim that the learner scored nothing, which is a different statement. I prefer a function to another constructor property because a stored percentage could drift from the two var fields, and it would also add a field for the write and read sides of the Parcel to keep in step. A value computed on each call avoids both problems, and existing constructor calls keep working. The header comment should say that the percentage is derived and never parcelled.

Rounding needs some care. Truncating is tempting because it never overstates a score, but points are Float values, and a fraction that is stored slightly low could lose a whole percent. Rounding to nearest is safer, although it is misleading at the two ends. For 199 of 200 the exact value is 99.5, which rounds to 100 and looks like full marks. For 1 of 250 the exact value is 0.4, which rounds to 0 and looks like no credit. I therefore hold the first case at 99 and raise the second to 1. Today the object can only hand back the raw pairs 199f and 200f, or 1f and 250f. With the function, those pairs give 99 and 1, while an ordinary 7 of 8 is 87.5 and gives 88.

Scores above maxPoints stay as they are, so 11 of 10 gives 110. Clamping would hide extra credit, and a caller that feeds a progress bar can clamp for itself. One limit remains: pointsEarned defaults to 0f, so an attempt without a score looks the same as one that earned nothing, and both give 0 when maxPoints is positive. The point fields alone cannot separate those cases, so a caller that cares probably has to look at assessmentStatus as well.

A test should pin down null for the default object, 0 for 0 of 10, 100 for 10 of 10 and 110 for 11 of 10, along with the two held cases, 199 of 200 and 1 of 250. It should also change pointsEarned on an existing object and check that the next call follows the new value. The service and the presenter that already use AssessmentSummaryResponse need no change, since nothing they rely on is altered.

@@ -4,6 +4,9 @@
  * are written first in constructor order, then the list. Each item goes through
  * AssessmentSummaryItems' own Parcelable code, so the write and read sides must stay in step field
  * by field.
+ *
+ * The score as a percentage is derived from the two point fields on every call. It is not a field
+ * of its own and never goes into the Parcel.
  */
 package com.dratetia.assessment.citeassessment.model.cite
 
@@ -15,6 +18,26 @@
     var attemptId: String? = null, var dateDueTimestamp: String? = null, var mode: String? = null, var maxAttempts: Int = 0,
     var maxPoints: Float = 0f,var pointsEarned: Float = 0f,var items: List<AssessmentSummaryItems>? = null)
     : Parcelable{
+
+    // The score as a whole percentage of maxPoints, or null when there are no points to earn.
+    // Extra credit is kept, so 11 of 10 points gives 110. An attempt that has no score yet holds
+    // 0 points and gives 0, the same as one that earned nothing.
+    fun scorePercent(): Int? {
+        if (maxPoints <= 0f) {
+            return null
+        }
+        val percent = Math.round(pointsEarned * 100f / maxPoints)
+
+        // Rounding must not turn a partial score into full marks or into nothing: 199 of 200 is
+        // 99.5 and stays at 99, 1 of 250 is 0.4 and becomes 1.
+        if (pointsEarned < maxPoints && percent >= 100) {
+            return 99
+        }
+        if (pointsEarned > 0f && percent == 0) {
+            return 1
+        }
+        return percent
+    }
 
     override fun describeContents(): Int = 0
 
